When a download item fails, the log has no record of which content failed or with what number, and a failed title lookup is silently dropped. Status entries also omit the content they concern, even when the database is full. Make both traceable to the content.

In onItemError the content id and the number arrive, the title is looked up, and the number is stored in errorCode, but nothing along that path reaches the log. The lookup is worse: its catch holds only a comment saying to do nothing, so a broken query looks the same as a missing item, and in both cases ttle quietly stays the content id. The status handler has a milder form of the gap. It logs the Status value alone, and on SQLiteFullException it logs "failed to load items : " with the exception, so neither entry says which content was involved.

I want the error entry written first, before the lookup and before the dialog, so it exists whatever those steps do. The null result and the exception get separate messages because they point to different faults: one suggests a missing row, the other a failing query. The catch stays as wide as it is, since a title is only a nicety and must not keep the user from hearing about the error. The comment above the lookup says exceptions are ignored, so its wording has to follow. For the status entry I keep the existing label and the "failed to load items : " prefix, so anyone searching for those strings still finds them.

Take cid "B100" and num 403 with a lookup that throws. Today ttle ends as "B100" and the log is empty. Afterwards ttle is still "B100", and the log holds "-----onItemError----- contentID=B100, num=403" followed by the lookup failure with its exception. For status 3 with cid "B100", sid "S7" and a null aid, today's entry carries only the 3. The new one reads "-----onStatusChanged----- Status=3, contents_id=B100, series_id=S7, author_id=null". Null ids are harmless, because string concatenation prints them as null.

A test should pin down that a throwing lookup and an empty one each leave the content id as the title and still store the number. It should also check that a full database is still caught and not passed on, now with the content id and status in the message. The title stays out of the new entries, as the id is enough to find the item.

@@ -42,17 +42,22 @@
 
     @Override
     public void onItemError(String cid, int num) {
-		// Falls back to the content id when the lookup fails or finds nothing; lookup exceptions
-		// are ignored.
+		// Logged before the lookup and the dialog, so the error is on record whatever they do.
+		Logger.logInfo("DataLoader", "-----onItemError----- contentID=" + cid + ", num=" + num);
+
+		// Falls back to the content id when the lookup fails or finds nothing; both cases are
+		// logged and neither stops the dialog.
 		String ttle = cid;
 		try {
 	        ContentItem item = ContentQueries.findContentByKey(dataLoader.context, cid, null);
 	    	
 	    	if (item != null) {
 	    		ttle = item.getTitle();
+	    	} else {
+	    		Logger.logInfo("DataLoader", "no content item found for title, contentID=", cid);
 	    	}
 		} catch (Exception exc) {
-			// do nothing
+			Logger.logError("DataLoader", "title lookup failed, contentID=" + cid + " : ", exc);
 		}
 		
 		// Stored before the dialog opens, so its click listener sees this error's number.
@@ -262,9 +267,12 @@
             }
             // Requires setShelfView to have been called on the loader.
             dataLoader.shelfView.requestRedraw();
-            Logger.logInfo("DataLoader", "-----onStatusChanged----- Status=", status);	
-        } catch (SQLiteFullException sqle) {
-            Logger.logError("DataLoader", "failed to load items : ", sqle);
+            Logger.logInfo("DataLoader", "-----onStatusChanged----- Status=" + status + ", contents_id=" + cid
+                    + ", series_id=" + sid + ", author_id=" + aid);
+        } catch (SQLiteFullException sqle) {
+            // The walk ended early, so name the content whose status may be only partly applied.
+            Logger.logError("DataLoader", "failed to load items : contents_id=" + cid
+                    + ", Status=" + status + " : ", sqle);
 
         }
 	}
